FlagChecker fires its three remote flag requests from requestAllFlags() and returns at once. Callers cannot tell when the answers have arrived. Only one of the three flags can be read from outside; the other two are stored and never exposed.

Anyone who reads a flag right after starting the requests gets the default value rather than the server's answer. Callers should be able to ask to be told once every flag request has finished, whether it succeeded or failed. They should also be able to read all three flags and check whether loading is done. Existing calls to requestAllFlags() must keep working unchanged.

Today requestAllFlags() calls requestCinemaFlag(), requestBrandFlag() and requestJavaFlag() one after another. Each of those hands an anonymous IResponse<Boolean> to a FlagRequests method and returns without waiting. The answers come back later through onSuccess, which forwards to onResult and stores the boolean, or in one case its negation, in a static field, or through onFailure. Nothing records that an answer has arrived, and nothing tells anyone.

The only public reader is getBrandFlag(), which returns the static brandFlag. The other two static fields, cinemaFlag and javaFlag, are declared with an initial value of false. They are written by the callbacks but cannot be read outside the class. At the moment they are state nobody can use.

The timing gap is the more serious problem. At least one caller starts everything with a bare FlagChecker.requestAllFlags() call. Any code that then wants to decide something from a flag has no hook to wait on. It either reads the field too early or has to poll.

Take the simplest case: requestAllFlags() is called and getBrandFlag() is read immediately afterwards. brandFlag has no initialiser, so the read returns false, the Java default, even if the server will answer true a moment later. Under the new behaviour the caller passes a listener. That listener runs only after all three requests have reported back, and at that point getBrandFlag() returns whatever the callback stored.

I want a single completion signal for the whole batch rather than one per flag. A caller who needs the flags is almost always deciding something from several of them together. Three separate listeners would push the "have all three answered?" bookkeeping into every caller.

The file already has a natural place to count completions: the onSuccess and onFailure methods of each anonymous callback. Each request should end in exactly one of those two. So I plan a private static counter of outstanding requests and a helper, markFlagDone(), that each of the six terminal callback methods calls as its last statement. The counter goes up by three, stored as FLAG_REQUEST_COUNT, before any request is fired. I increment first so that a network layer answering synchronously, from a cache for example, cannot drive the counter to zero before the remaining requests have started.

For the caller-facing side I add a small nested interface, OnFlagsReadyListener, with one method, and an overload requestAllFlags(OnFlagsReadyListener). The existing no-argument requestAllFlags() becomes a one-line delegation that passes null. The call site elsewhere in the program compiles as before and triggers the same three requests in the same order. The cinema, brand, java order and the trailing statement in requestAllFlags stay where they are; I only put the bookkeeping block in front of them.

I considered a callback parameter on each private request method instead. That would mean threading the listener through three signatures and still combining the results somewhere. It also would not help when requestAllFlags is called twice while answers are still in flight. A shared counter plus a listener list handles that case naturally. A second call adds three to whatever is outstanding, and every listener registered so far fires once the combined count reaches zero. A listener can therefore wait longer than strictly necessary, but it is never told "ready" while a request it triggered is still open. That is the guarantee that matters.

Threading needs care. I cannot be sure which thread IResponse callbacks arrive on; probably the main thread, but that still has to be checked. So the counter, the ready flag and the listener list are all touched only inside synchronized (FlagChecker.class). The helper copies and clears the listener list under the lock and invokes the listeners after releasing it. A listener that calls straight back into requestAllFlags, or into one of the getters, then cannot deadlock or modify the list while it is being iterated. Clearing the list means each listener fires exactly once per registration.

Failure paths matter as much as success. The brand and cinema onFailure methods currently leave their fields untouched, and the java onFailure explicitly resets javaFlag to false. I leave all three behaviours alone and only append markFlagDone() after the existing statements. The "ready" signal means "every request has finished", not "every request succeeded". A caller that reads a flag after a failed request sees exactly the value it would see today.

The counter is guarded against going below zero. If some network path ever called both onSuccess and onFailure, or called onFailure twice, the extra call leaves the count at zero instead of making it negative. Without the guard a later requestAllFlags would start from a negative baseline and fire listeners early. The guard also keeps flagsReady from flipping back and forth.

I add getCinemaFlag() and getJavaFlag() beside the existing getBrandFlag(), plus isFlagsReady() for code that prefers to check the state rather than register. getBrandFlag keeps its body and return value exactly as it is. The new getters just return their fields, without the dummy condition the existing getter carries, since nothing depends on that shape. flagsReady starts false, becomes false again whenever a new batch begins, and becomes true only when the outstanding count reaches zero.

The change needs java.util.ArrayList and java.util.List for the listener storage. Those are the only new imports, and nothing outside the standard library and the already-imported types is called.

A test should pin down several things. With a FlagRequests stand-in that defers its callbacks, a listener passed to requestAllFlags must not run until the third callback arrives, and must run exactly once. It must also run when one or more of the requests fails, with the brand and cinema values unchanged and javaFlag false after a java failure. Two overlapping requestAllFlags calls must hold both listeners until all six callbacks have arrived. isFlagsReady() must read false between the start of a batch and its last callback, and true afterwards. Finally, the no-argument requestAllFlags() must still fire the three requests and must not throw for lack of a listener.

@@ -4,6 +4,9 @@
 
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.network.response.IResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签检查
@@ -15,6 +18,21 @@
     private static boolean javaFlag = false;
     private static final String tagKey = StringDecoder.decode("");
 
+    /**
+     * 一次 requestAllFlags 发出的请求数量
+     */
+    private static final int FLAG_REQUEST_COUNT = 3;
+    private static int pendingRequests = 0;
+    private static boolean flagsReady = false;
+    private static final List<OnFlagsReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * 全部标签请求结束（成功或失败）后回调
+     */
+    public interface OnFlagsReadyListener {
+        void onFlagsReady();
+    }
+
 
     private static void requestBrandFlag() {
         FlagRequests.requestAppFlag(new IResponse<Boolean>() {
@@ -34,6 +52,7 @@
 
                 for (int i = 0; i < 10; i++) {
                 }
+                markFlagDone();
             }
 
             @Override
@@ -43,6 +62,7 @@
 
                 for (int i = 0; i < 10; i++) {
                 }
+                markFlagDone();
             }
         });
 
@@ -72,6 +92,7 @@
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
+                markFlagDone();
             }
 
             @Override
@@ -79,6 +100,7 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
+                markFlagDone();
             }
         });
 
@@ -108,6 +130,7 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                markFlagDone();
             }
 
             @Override
@@ -119,6 +142,7 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
+                markFlagDone();
             }
         });
 
@@ -129,6 +153,22 @@
 
 
     public static void requestAllFlags() {
+        requestAllFlags(null);
+    }
+
+
+    /**
+     * 请求全部标签，全部请求结束（成功或失败）后回调 listener
+     */
+    public static void requestAllFlags(OnFlagsReadyListener listener) {
+        synchronized (FlagChecker.class) {
+            if (listener != null) {
+                readyListeners.add(listener);
+            }
+            pendingRequests += FLAG_REQUEST_COUNT;
+            flagsReady = false;
+        }
+
         requestCinemaFlag();
 
         requestBrandFlag();
@@ -148,4 +188,44 @@
 
         return brandFlag;
     }
+
+
+    public static boolean getCinemaFlag() {
+        return cinemaFlag;
+    }
+
+
+    public static boolean getJavaFlag() {
+        return javaFlag;
+    }
+
+
+    /**
+     * 是否所有标签请求都已结束
+     */
+    public static boolean isFlagsReady() {
+        synchronized (FlagChecker.class) {
+            return flagsReady;
+        }
+    }
+
+
+    private static void markFlagDone() {
+        List<OnFlagsReadyListener> toNotify;
+        synchronized (FlagChecker.class) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0) {
+                return;
+            }
+            flagsReady = true;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+
+        for (OnFlagsReadyListener listener : toNotify) {
+            listener.onFlagsReady();
+        }
+    }
 }
